The history screens are only tested with full, populated lists. Coin history is exercised with 25 records over two pages, and game history with two records. The cases where paging can go wrong are not covered:
- a history shorter than one page,
- a history of exactly one full page,
- a user with no records at all.

The first request's page number is never checked. Nor is it checked that game rows fetch their prize pictures. These boundaries are where a list keeps asking for pages or never shows its end, so the suite should cover them.

The coin history test today builds one scenario. The user starts at 0, gets a 300 recharge and 24 records of -10, and the screen is expected to show 20 rows and a balance of "60". A delayed second page of 5 then arrives. Reaching the end twice while that page is in flight sends only one request, "No more" shows, and one more scroll sends nothing. That pins down the in-flight guard and the end marker after a short second page. It says nothing about how the list behaves when the very first reply already decides where the end is.

Three first-reply shapes matter for a paged list, and only one is tested.

The first is a reply shorter than a page. The list should know at once that there is nothing more. It should show "No more" without a scroll, and a scroll should not send a second request.

The second is a reply of exactly a page. The client cannot tell from the reply alone whether more records exist. So it probably asks for page "2", gets nothing back, and must then show the end and stop asking.

The third is no records at all. The list should stay empty and the screen should still show the balance.

These are the off-by-one places in a load-more listener. A "fewer than 20" check written as "at most 20" would wrongly stop after a full first page. An empty second page that is not treated as the end would make every scroll fire a new request.

For the short case I give the user 100 and two records of -10, so the balance reads "80" with three rows. The test waits for the adapter count to reach 3 and for "No more" to show. It then scrolls to the end, waits a fixed 500 ms, and expects one coin/list request in all.

The fixed wait is the same device the file already uses where the check is that something does not happen. In the pay-menu test, the idleFor(500) before the rows-hidden check plays that role. A condition-based wait cannot prove an absence.

For the exact-page case I give 200 and 19 records of -10. That makes 20 records and a balance of 200 - 190 = 10, shown as "10". The existing test fixes the page size at 20, since its first page holds 20 of 25.

After the first page lands, a scroll should ask for the second page. I wait until "No more" shows, which can only follow that reply. Then I check three things:
- the second request carried page "2";
- the row count is still 20;
- a further scroll plus a fixed wait leaves the request count at 2.

This mirrors the last part of the existing test, so the expectations rest on behaviour the suite already relies on. The only new claim is that an empty page ends the list just as a short one does.

For the empty coin history the user starts at 0 with no records. I wait until the server has received one coin/list request, then give the reply a fixed 500 ms to land. After that the adapter count should be 0, the balance text "0", and there should still be one request. I deliberately do not assert "No more" here. Whether an empty screen shows an end footer or an empty-state text is a presentation choice the suite has no evidence for, so asserting it would test a guess rather than the code.

The balance "0" rests on the same fact as the existing "60". Records added through addCoinRecord move the user's balance, so a user added with 0 and no records shows "0" the same way.

The existing coin test also gains one sharpening check. It already asserts that the second request sent page "2" as a form field. It now also asserts that the first request sent page "1". Without this, a client that started at page 0 would pass the test.

That check sits right after the first-page assertions, once the 20 rows are in. At that point the first request has certainly been received.

Game history gets two additions. The existing test waits for two laid-out rows and checks the Bunny and Teddy texts. The records were added with picture URLs from server.url("/img/teddy.png") and server.url("/img/bunny.png"), but nothing checks that the rows use them. A row binding that dropped the image URL would pass unnoticed.

The profile test already shows how to check a fetch. It cuts the avatar URL down to the key the server records fetches under, and that key has no leading slash. So I wait until both "img/bunny.png" and "img/teddy.png" have been received. That ties each row to its record's picture without reaching into the image views, which an image loader may fill at any time.

The second game history addition covers a user with no games. It builds the screen, waits a fixed 500 ms, and expects both the adapter count and the child count of bill_list to be 0. I do not check the game history request by its endpoint name, because that name appears nowhere in the suite and I would be inventing it. The empty list is the part that matters.

I considered a paged game history test with more than a page of grab records. Nothing in the suite shows that game history pages at all: its only test waits for two rows and no load-more behaviour is ever exercised. Writing one would mean guessing a page size and an end marker, so I leave it out.

I also considered one parametrised coin test looping over record counts. The three cases need different waits, though: a row count for the short list, a scroll for the full page, and a request count for the empty one. A loop would hide which boundary failed. Separate tests named for their case read better in a failure report and match how the rest of the file is laid out.

Nothing else in the file needs to change. The helpers used are the ones already in use:
- login, addUser and area(ProfileApi.class), with addCoinRecord and addGrabRecord;
- received(...).fields;
- idleUntil, idleFor, shows, scrollToEnd and text.

Each test logs in its own user, so the new cases do not disturb the others. The header comment names the history lists among the areas covered, and I extend it to mention the empty, short and one-page cases. The class javadoc's J12/J13 entry gets the same note, so both stay true to what the class now exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile area under Robolectric against the in-process test server: the profile
  * screen with nickname and avatar changes and its navigation rows, the settings screen, coin and
- * game history lists, the invite share screen and invite-code binding. Each test logs in a server
+ * game history lists (including empty, short and exactly one-page ones), the invite share screen and
+ * invite-code binding. Each test logs in a server
  * user, builds an activity, acts on its views, waits for background requests with idleUntil or
  * idleFor, and checks both the views and the state the server keeps for that user. Next-screen
  * checks pop the application's queue of started activities, so a test first drains any entry it
@@ -67,7 +68,10 @@
 
 import me.iwf.photopicker.PhotoPickerActivity;
 
-/** J10 profile, J11 settings, J12/J13 coin and game history, J19 invite and share, J20 bind invite code. */
+/**
+ * J10 profile, J11 settings, J12/J13 coin and game history with their empty, short and one-page ends,
+ * J19 invite and share, J20 bind invite code.
+ */
 public class ProfileTest extends AppTestBase {
     /**
      * Gives the avatar test a folder for its picture file, removed after each test.
@@ -264,6 +268,8 @@
         idleUntil("first page", () -> list.getAdapter().getItemCount() == 20);
         assertEquals("60", text(history, R.id.balance));
         assertTrue(shows(list, "Game 23") && shows(list, "-10"));
+        // The first request asked for page "1".
+        assertEquals("1", server.received("appv1/coin/list").get(0).fields.get("page"));
 
         // The end is reached twice before the slow second page comes: it is asked for once.
         server.delay("appv1/coin/list", 500);
@@ -279,6 +285,75 @@
         assertEquals(2, server.received("appv1/coin/list").size());
         // The oldest record, the recharge, closes the list.
         assertTrue(shows(list, "Recharge") && shows(list, "300"));
+    }
+
+    /**
+     * A history shorter than one page shows every record and "No more" from the first reply, and
+     * reaching the end asks for nothing further.
+     */
+    @Test
+    public void coinHistoryShorterThanAPageEndsAfterTheFirstReply() {
+        // 100 less two records of -10 leaves 80, across three records.
+        GameServer.User ann = login(server.addUser("Ann", 0));
+        ProfileApi profiles = server.area(ProfileApi.class);
+        profiles.addCoinRecord(ann, 100, "Recharge");
+        profiles.addCoinRecord(ann, -10, "Game 0");
+        profiles.addCoinRecord(ann, -10, "Game 1");
+        CoinHistoryActivity history = Robolectric.buildActivity(CoinHistoryActivity.class).setup().visible().get();
+        RecyclerView list = history.findViewById(R.id.coin_list);
+        idleUntil("records", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("80", text(history, R.id.balance));
+        idleUntil("end shown", () -> shows(history.getWindow().getDecorView(), "No more"));
+        scrollToEnd(list);
+        idleFor(500);
+        // One request in all: the short first reply already marked the end.
+        assertEquals(1, server.received("appv1/coin/list").size());
+        assertTrue(shows(list, "Game 1") && shows(list, "Recharge"));
+    }
+
+    /**
+     * A history of exactly one page asks for the second page once, finds it empty, shows the end
+     * and asks no more.
+     */
+    @Test
+    public void coinHistoryOfExactlyOnePageAsksForAnEmptySecondPageOnce() {
+        // 200 less 19 records of -10 leaves 10, across exactly 20 records.
+        GameServer.User ann = login(server.addUser("Ann", 0));
+        ProfileApi profiles = server.area(ProfileApi.class);
+        profiles.addCoinRecord(ann, 200, "Recharge");
+        for (int i = 0; i < 19; i++) {
+            profiles.addCoinRecord(ann, -10, "Game " + i);
+        }
+        CoinHistoryActivity history = Robolectric.buildActivity(CoinHistoryActivity.class).setup().visible().get();
+        RecyclerView list = history.findViewById(R.id.coin_list);
+        idleUntil("first page", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals("10", text(history, R.id.balance));
+
+        // A full page cannot tell the list it is the last, so reaching the end asks for page "2".
+        scrollToEnd(list);
+        idleUntil("end shown", () -> shows(history.getWindow().getDecorView(), "No more"));
+        assertEquals("2", server.received("appv1/coin/list").get(1).fields.get("page"));
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        idleFor(500);
+        // The empty second page ends the list: two requests in all.
+        assertEquals(2, server.received("appv1/coin/list").size());
+    }
+
+    /**
+     * A user without records sees a zero balance and an empty list after a single request.
+     */
+    @Test
+    public void coinHistoryOfANewUserShowsAZeroBalanceAndNoRows() {
+        login(server.addUser("Ann", 0));
+        CoinHistoryActivity history = Robolectric.buildActivity(CoinHistoryActivity.class).setup().visible().get();
+        RecyclerView list = history.findViewById(R.id.coin_list);
+        idleUntil("asked", () -> server.received("appv1/coin/list").size() == 1);
+        // A fixed wait for the reply to land, since the check is that no rows come.
+        idleFor(500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", text(history, R.id.balance));
+        assertEquals(1, server.received("appv1/coin/list").size());
     }
 
     /**
@@ -321,6 +396,23 @@
         idleUntil("games", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertTrue(shows(list.getChildAt(0), "Bunny") && shows(list.getChildAt(0), "Missed"));
         assertTrue(shows(list.getChildAt(1), "Teddy") && shows(list.getChildAt(1), "Caught"));
+        // Each row fetches its prize picture from its record's URL, recorded under the path key.
+        idleUntil("pictures", () -> !server.received("img/bunny.png").isEmpty()
+                && !server.received("img/teddy.png").isEmpty());
+    }
+
+    /**
+     * A user who has played no games sees an empty list.
+     */
+    @Test
+    public void gameHistoryOfAUserWithoutGamesShowsNoRows() {
+        login(server.addUser("Ann", 0));
+        GameHistoryActivity history = Robolectric.buildActivity(GameHistoryActivity.class).setup().visible().get();
+        RecyclerView list = history.findViewById(R.id.bill_list);
+        // A fixed wait, since the check is that no rows come.
+        idleFor(500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /**
